Every angle on the roof slab wrapper is passed through exactly as given: the rotation and slope properties, and the angles taken by rotate, rotate3D and arrayPolar. These are probably radians, as the automation model generally uses. Callers who think in degrees, which covers most building work such as a 30° roof pitch, have to convert by hand at each call. A slip there quietly produces a wrongly rotated or pitched slab, with no error. The wrapper should offer degree-based counterparts for these angle members. The existing members must keep working unchanged.

Today each angle in this wrapper passes straight through to IDispatch. `setRotation` and `setSlope` wrap their double as VT_R8 and send it as a kind-4 put at dispIds 65793 and 138499. `getRotation` and `getSlope` read the value back with `getDouble`. `rotate` puts `RotationAngle` at index 0 as VT_R8, `rotate3D` does the same, and `arrayPolar` sends `AngleToFill` at index 1. None of them converts anything. The unit is whatever the COM object expects, and that is probably radians, as elsewhere in this automation model.

The weakness is in the callers, not the marshalling. A caller who wants a 30-degree pitch and passes 30 to `setSlope` gets 30 radians. The object accepts it, and the slab ends up at some unrelated angle. Every caller that thinks in degrees repeats the same conversion, and forgetting it fails silently.

I want degree-based companions that sit beside the members they mirror. They are `getRotationDegrees` and `setRotationDegrees`, `getSlopeDegrees` and `setSlopeDegrees`, `rotateDegrees`, `rotate3DDegrees` and `arrayPolarDegrees`. Each converts with `Math.toRadians` or `Math.toDegrees` from the standard library and delegates to the existing member.

Delegating matters. The dispIds, the VT_R8 wrapping, the argument reversal and the release behaviour then live in one place only. If I duplicated the invoke bodies, a second copy of the reversed argument order would exist. The comment on `arrayRectangular` already warns how easily same-typed positional values get swapped without error.

I considered changing the existing members to take degrees. That would break every current caller, and the shared interface they implement presumably fixes their meaning. So the radian members stay exactly as they are.

I also considered static helpers that take an `IAecRoofSlab`. The factories return the interface type, so that would reach more callers. However, it depends on the interface declaring `getSlope`, `setRotation` and the rest. That is probably so, but it still has to be checked. Instance methods on the wrapper compile against code this class already defines. Callers holding the interface reference can cast to the wrapper, which is the class the factories actually build.

Ownership must not change through the new members, because they only delegate. `rotateDegrees` still puts the caller's `BasePoint` into the argument array, and the loop releases it. The same holds for both points in `rotate3DDegrees` and for `CenterPoint` in `arrayPolarDegrees`. `arrayPolarDegrees` still returns the unreleased result Variant, which the caller must release. The Javadoc on each new member that takes a Variant says so, so nobody assumes the degree form is gentler with their Variants.

Some examples. `setSlopeDegrees(30)` sends `Math.toRadians(30)`, which is 0.5235987755982988, where `setSlope(30)` sends 30.0. `arrayPolarDegrees(6, 360, centre)` sends 6.283185307179586 at index 1 with 6 as VT_INT at index 2, where `arrayPolar(6, 360, centre)` sends 360.0. In the other direction, if `getRotation` reads 1.5707963267948966, `getRotationDegrees` gives 90.0. Negative angles keep their sign, and NaN or infinities pass through both conversions unchanged. Any range checking stays with the COM object, as it does today.

Round trips are not exact in every case. `Math.toDegrees(Math.toRadians(x))` can differ from x in the last bit. So a test should compare with a tolerance rather than for equality.

A test should check three things. First, `setSlopeDegrees(30)` followed by `getSlope` reads about 0.5236. Second, `setRotation` with π/2 followed by `getRotationDegrees` gives about 90. Third, `rotateDegrees(p, 180)` leaves the slab in the same place as `rotate(p, Math.PI)`.

@@ -458,6 +458,15 @@
 	}
 
   /**
+   * Same as arrayPolar, but AngleToFillDegrees is given in degrees and converted to radians
+   * before the call. CenterPoint is still released, and the returned Variant belongs to the caller.
+   */
+  public Variant	arrayPolarDegrees	(int NumberOfObjects, double AngleToFillDegrees, Variant CenterPoint
+			) throws ComJniException {
+		return arrayPolar(NumberOfObjects, Math.toRadians(AngleToFillDegrees), CenterPoint);
+	}
+
+  /**
    * With six parameters, the reversal puts NumberOfRows at index 5 and DistBetweenLevels at index
    * 0. invoke sees only positions, so swapping two of these lines would quietly exchange values of
    * the same type, such as rows and columns, with no error.
@@ -543,6 +552,15 @@
 	}
 
   /**
+   * Same as rotate, but the angle is given in degrees and converted to radians. BasePoint is still
+   * released after the call.
+   */
+  public void rotateDegrees	(Variant BasePoint, double RotationAngleDegrees
+			) throws ComJniException {
+		rotate(BasePoint, Math.toRadians(RotationAngleDegrees));
+	}
+
+  /**
    * Point1 ends at index 2 and the angle at index 0. Both point Variants belong to the caller and
    * are released by the loop.
    */
@@ -558,6 +576,15 @@
 				1024, 1, _v , _vt);
                 for ( int i =0; i < _v.length ; i++ ) _v[i].release();
                 if ( _vrv != null ) _vrv.release();
+	}
+
+  /**
+   * Same as rotate3D, but the angle is given in degrees and converted to radians. Both point
+   * Variants are still released after the call.
+   */
+  public void rotate3DDegrees	(Variant Point1, Variant Point2, double RotationAngleDegrees
+			) throws ComJniException {
+		rotate3D(Point1, Point2, Math.toRadians(RotationAngleDegrees));
 	}
 
   /**
@@ -907,6 +934,20 @@
 	}
 
   /**
+   * Reads the rotation through getRotation and converts it from radians to degrees.
+   */
+  public double	getRotationDegrees	() throws ComJniException {
+		return Math.toDegrees(getRotation());
+	}
+
+  /**
+   * Converts the angle from degrees to radians and writes it through setRotation.
+   */
+  public void setRotationDegrees	(double rhs) throws ComJniException {
+		setRotation(Math.toRadians(rhs));
+	}
+
+  /**
    * Like getLocation, this hands back the result Variant unreleased.
    */
   public Variant	getNormal	() throws ComJniException {
@@ -1129,6 +1170,20 @@
 	}
 
   /**
+   * Reads the slope through getSlope and converts it from radians to degrees.
+   */
+  public double	getSlopeDegrees	() throws ComJniException {
+		return Math.toDegrees(getSlope());
+	}
+
+  /**
+   * Converts the slope from degrees to radians and writes it through setSlope.
+   */
+  public void setSlopeDegrees	(double rhs) throws ComJniException {
+		setSlope(Math.toRadians(rhs));
+	}
+
+  /**
    * Returns the result Variant unreleased, like getLocation.
    */
   public Variant	getPivotPoint	() throws ComJniException {
